Achievement updates after the achievements load have three problems.

If the load fails, the callback still asks the task for its result. That exception is not the one the catch handles, so a network failure can crash the app. When the walk stops early, the buffer is never released.

The eight keys are also handled by eight nearly identical blocks. If one id is passed for two keys it is incremented twice and ends up past its target.

Wanted: a failed load is just logged, the buffer is always released, and each achievement moves exactly to its target.

Today onComplete calls task.getResult().get() straight away. It loops over the buffer and, for every incremental entry that is not unlocked, computes four gaps from Ninja.getTotalSurvival(). Those are the full total, a tenth, a hundredth and a thousandth, each minus getCurrentSteps(). It then runs eight separate if-statements, one per stored key, and each calls achievementsClient.increment with the gap for that key's tier. After the loop it releases the buffer and sets owner.signInRequested to false. The only catch is for IllegalStateException, and it just logs under BUFFER.

The first weakness is in how the result is obtained. onComplete runs for failed and cancelled tasks as well as successful ones. For a failed task, getResult() throws a wrapper exception, which is probably not an IllegalStateException. The catch does not take it, so it escapes the listener. A failed achievements load, for example from a dropped connection, is an ordinary event. It should be logged and ignored, not allowed to bring down the process. Asking task.isSuccessful() first and returning early is the direct way to express that only a successful load carries a buffer.

The second weakness is the buffer's lifetime. release() sits at the end of the try block, so any exception in the walk skips it. That includes the IllegalStateException that the catch exists for. Moving release() into a finally block, with the buffer variable declared before the try and null-checked, covers every path.

I leave signInRequested alone and still clear it only when the walk finishes. The owner probably uses that flag to decide whether another sign-in attempt is pending. Clearing it on failure could change that flow in ways this callback cannot judge. The comment next to it must change, though. It currently says an exception skips both the release and the flag, and after this work only the flag is skipped.

The third weakness is the shape of the matching. The keys are positional: the first three take the full total, the fourth and fifth a tenth, the sixth a hundredth, and the last two a thousandth. That rule exists only as the pattern of which gap variable each if-statement uses. The four gap variables, progressNinja through progressSpeedrun, are all computed for every incremental entry even though at most one is needed. The done flag is set through an if/else and then tested eight times.

Because every if-statement is independent, an id equal to two keys gets two increments, and the existing comment says so. Each increment is computed as the full gap to the target. A second increment therefore always overshoots. Take a total survival of 250 and 20 current steps, with the same id passed as keyFirst and keySecond. Today it gets increment(…, 230) twice and lands on 480. If the same id is passed as keyFirst and keyFourth, it gets 230 and then 5, landing on 255. In both cases the intended result is 250.

I replace the eight blocks with a table. A private static int array of divisors, 1, 1, 1, 10, 10, 100, 1000, 1000, lines up with a private String array of the eight keys built in the constructor in positional order. A small helper finds the first position whose key equals the achievement id, or returns -1. A second helper divides the total by that position's divisor.

The loop body then reads plainly. Unlocked entries continue, and entries that match no key continue. The rest compute one gap and increment the key at the found position when the gap is positive. With the same inputs as above, both duplicate cases now produce a single increment(…, 230) and land on 250. The tier is the one of the earliest position, which for the keyFirst/keyFourth pair is the full total.

I keep the ten public fields and the constructor signature exactly as they are, since other code may read the fields or build the task positionally. The table is derived from them and is private. The key passed to increment is tierKeys[tier], which is the same string reference as the field the old code passed. The call the client receives for a single match does not change.

I considered keeping the eight if-statements and adding an "else" between them, turning them into an if/else-if chain. That would fix the double increment, but it keeps the positional rule scattered over eight conditions, each naming a gap variable by hand. Adding a ninth key or moving a key to another tier would still mean editing several places in step. The table puts the rule in one line that mirrors the header comment. I also considered a map from key to divisor. However, a map loses the "first match wins" order unless it is a LinkedHashMap, and it misbehaves with null keys passed for unused slots. A linear scan over eight entries costs nothing and keeps equals() on the id side, as today. A null key never matches, just as achievementId.equals(null) is false now.

I also read Ninja.getTotalSurvival() once per callback into a local. Today it is read four times per incremental entry. If it changed during the walk, different entries, or different tiers of the same entry, could be scaled from different totals. A single snapshot makes the walk consistent, and it is cheaper.

On edge cases: the state check stays exactly as it is. Only getState() equal to STATE_UNLOCKED skips the entry, and non-incremental entries still get no client call. Integer truncation is unchanged because the helper uses the same int division. A total of 999 still gives 99, 9 and 0 for the scaled tiers, so a thousandth-tier entry with zero steps still gets nothing until the total reaches 1000. A gap of zero or less still produces no call. A cancelled task has no exception, and Log.d accepts a null throwable, so the early return logs cleanly there too. A null result from AnnotatedData.get() would still fail at getCount() as it does now. The finally block only releases a non-null buffer, so it does not add a second failure.

The comments need care. The header, the class javadoc and the comment above the gaps must describe one gap instead of four, at most one increment per entry, and release on every path. The truncation example moves to the scaling helper, where the division now happens. The "an id that matches two keys gets one increment per match" comment goes away along with the behaviour it described.

A test should pin down several things. With a mocked buffer, a failed task must cause no client call and no exception, and must leave signInRequested untouched. With total 250 and steps 20 on keyFourth's id, the call must be increment(keyFourth, 5). With keyFirst and keySecond set to the same id, exactly one increment(…, 230) must happen. An unlocked entry, or one whose gap is zero, must cause no call. The buffer must be released both after a normal walk and when get(i) throws IllegalStateException, and in the latter case signInRequested must stay set.

@@ -2,8 +2,10 @@
  * Handles the result of an achievements load by walking the returned buffer. For each incremental
  * entry that is not yet unlocked and whose id matches one of the eight stored keys, it raises the
  * steps toward a tier of Ninja.getTotalSurvival(). Keys one to three use the full total, four and
- * five a tenth, six a hundredth, and seven and eight a thousandth. After the walk it releases the
- * buffer and clears signInRequested on the owner.
+ * five a tenth, six a hundredth, and seven and eight a thousandth. Each entry is raised at most
+ * once, toward the tier of the first key it matches. After the walk it clears signInRequested on
+ * the owner. The buffer is released whether or not the walk finishes, and a failed load is only
+ * logged.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Completion callback that pushes survival-based progress into achievementsClient for up to eight keys. Entries
- * already finished, or with no positive gain, are left alone.
+ * already finished, or with no positive gain, are left alone. A load that did not succeed carries no buffer and
+ * produces no update.
  */
 public class ScoreUpdateTask implements OnCompleteListener<AnnotatedData<AchievementBuffer>> {
 
@@ -42,6 +45,17 @@
     public final String keyEighth;
 
     /**
+     * Divisors applied to Ninja.getTotalSurvival(), in the same order as the keys: 1 for keys one to
+     * three, 10 for four and five, 100 for six and 1000 for seven and eight.
+     */
+    private static final int[] TIER_DIVISORS = {1, 1, 1, 10, 10, 100, 1000, 1000};
+
+    /**
+     * The eight keys in positional order, so that tierKeys[k] is scaled by TIER_DIVISORS[k].
+     */
+    private final String[] tierKeys;
+
+    /**
      * The keys are positional: their place in the argument list, not their value, decides which
      * scaled total is used for them.
      */
@@ -57,15 +71,27 @@
         this.keySixth = keySixth;
         this.keySeventh = keySeventh;
         this.keyEighth = keyEighth;
+        this.tierKeys = new String[] {keyFirst, keySecond, keyThird, keyFourth, keyFifth,
+                keySixth, keySeventh, keyEighth};
     }
 
     @Override
     public void onComplete(final Task<AnnotatedData<AchievementBuffer>> task)
     {
+        // A failed or cancelled load carries no buffer; getResult() would throw instead of
+        // returning one, so the callback stops here and leaves signInRequested untouched.
+        if (!task.isSuccessful()) {
+            Log.d("BUFFER", "Fail: ", task.getException());
+            return;
+        }
 
+        AchievementBuffer dataBuffer = null;
         try {
             // Get the buffer from the task result.
-            AchievementBuffer dataBuffer = task.getResult().get();
+            dataBuffer = task.getResult().get();
+
+            // Read the total once so every entry in this walk is scaled from the same value.
+            final int totalSurvival = Ninja.getTotalSurvival();
 
             int count = dataBuffer.getCount();
 
@@ -75,79 +101,65 @@
                 // Only entries whose getType() returns 1 are looked at. All others are skipped without
                 // any achievementsClient call.
                 if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-                    boolean done = false;
-                    int progressNinja = 0;
-                    int progressJumpman = 0;
-                    int progressShuriken = 0;
-                    int progressSpeedrun = 0;
-
                     final String achievementId = achievement.getAchievementId();
-                    // done is true exactly when getState() returns 0, and a done entry never gets a achievementsClient
-                    // update.
-                    if(achievement.getState() == Achievement.STATE_UNLOCKED)
-                    {
-                        done = true;
-                    }
-                    else
-                    {
-                        done = false;
+                    // An entry is done exactly when getState() returns 0, and a done entry never gets an
+                    // achievementsClient update.
+                    if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                        continue;
                     }
 
-                    // currentSteps is read once, and all four gains are computed from it, though
-                    // each key uses just one of them.
-                    final int currentSteps = achievement.getCurrentSteps();
-                    // Each value is a scaled total minus the current steps. Example: total survival 250 and steps
-                    // 20 give 230, 25 - 20 = 5, 2 - 20 = -18 and 0 - 20 = -20, so only the first
-                    // two tiers can update.
-                    progressNinja = Ninja.getTotalSurvival() - currentSteps;
-                    // Integer division truncates: a total of 999 gives 99, 9 and 0 for the three
-                    // scaled tiers, so with 0 steps the thousandth tier gets no increment until
-                    // the total reaches 1000.
-                    progressJumpman = Ninja.getTotalSurvival()/10 - currentSteps;
-                    progressShuriken = Ninja.getTotalSurvival()/100 - currentSteps;
-                    progressSpeedrun = Ninja.getTotalSurvival()/1000 - currentSteps;
+                    // Only the first matching key counts, so each entry gets at most one increment.
+                    final int tier = findTier(achievementId);
+                    if (tier < 0) {
+                        continue;
+                    }
 
-
-                    // Each increment equals the gap, so afterwards the steps match the scaled
-                    // total: 20 steps plus 230 make 250. The id is checked against all eight keys,
-                    // so an id that matches two keys gets one increment per match.
-                    if (achievementId.equals(keyFirst) && done == false && progressNinja > 0) {
-                        achievementsClient.increment(keyFirst, progressNinja);
-                    }
-                    if (achievementId.equals(keySecond) && done == false && progressNinja > 0) {
-                        achievementsClient.increment(keySecond, progressNinja);
-                    }
-                    if (achievementId.equals(keyThird) && done == false && progressNinja > 0) {
-                        achievementsClient.increment(keyThird, progressNinja);
-                    }
-                    if (achievementId.equals(keyFourth) && done == false && progressJumpman > 0) {
-                        achievementsClient.increment(keyFourth, progressJumpman);
-                    }
-                    if (achievementId.equals(keyFifth) && done == false && progressJumpman > 0) {
-                        achievementsClient.increment(keyFifth, progressJumpman);
-                    }
-                    if (achievementId.equals(keySixth) && done == false && progressShuriken > 0) {
-                        achievementsClient.increment(keySixth, progressShuriken);
-                    }
-                    if (achievementId.equals(keySeventh) && done == false && progressSpeedrun> 0) {
-                        achievementsClient.increment(keySeventh, progressSpeedrun);
-                    }
-                    if (achievementId.equals(keyEighth) && done == false && progressSpeedrun> 0) {
-                        achievementsClient.increment(keyEighth, progressSpeedrun);
+                    // The gap is the scaled total minus the current steps. Example: total survival 250 and
+                    // steps 20 give 230 for the full tier, 25 - 20 = 5 for the tenth, 2 - 20 = -18 for
+                    // the hundredth and 0 - 20 = -20 for the thousandth, so only the first two tiers can
+                    // update. The increment equals the gap, so afterwards the steps match the scaled
+                    // total: 20 steps plus 230 make 250.
+                    final int gap = scaledTotal(totalSurvival, tier) - achievement.getCurrentSteps();
+                    if (gap > 0) {
+                        achievementsClient.increment(tierKeys[tier], gap);
                     }
                 }
             }
-            // Reached only when the loop finishes. An IllegalStateException skips both release() and
-            // clearing signInRequested.
-            dataBuffer.release();
+            // Reached only when the loop finishes. An IllegalStateException skips clearing
+            // signInRequested, but the buffer is released either way.
             owner.signInRequested = false;
 
         } catch (IllegalStateException e) {
             // The catch only logs under the tag BUFFER, and the method then returns normally.
             Log.d("BUFFER", "Fail: ");
 
+        } finally {
+            if (dataBuffer != null) {
+                dataBuffer.release();
+            }
         }
 
     }
 
+    /**
+     * Returns the position of the first key equal to achievementId, or -1 when none matches. An id
+     * passed for two keys is therefore incremented once, toward the tier of its earliest position.
+     */
+    private int findTier(String achievementId) {
+        for (int k = 0; k < tierKeys.length; ++k) {
+            if (achievementId.equals(tierKeys[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer division truncates: a total of 999 gives 99, 9 and 0 for the three scaled tiers, so
+     * with 0 steps the thousandth tier gets no increment until the total reaches 1000.
+     */
+    private static int scaledTotal(int totalSurvival, int tier) {
+        return totalSurvival / TIER_DIVISORS[tier];
+    }
+
 }
